PKCS7 encryption only accepts a cipher given as one of four exact names such as "AES-256-CBC", matched without regard to case. Ruby code written against OpenSSL often passes an OpenSSL::Cipher object to PKCS7.encrypt or set_cipher, or uses OpenSSL's short names like "aes256" or "des3". Today the short names are rejected as unsupported, and a cipher object fails with a type error instead of being used. Both forms should select the matching supported cipher. Unsupported ciphers should still raise PKCS7Error, and the plain names should behave exactly as now.

Cipher selection for enveloped messages goes through set_cipher. It takes the argument's Java string with asJavaString, upper-cases it, and looks it up in the CIPHERS map, whose keys are "AES-128-CBC", "AES-192-CBC", "AES-256-CBC" and "DES-EDE3-CBC". If the key is missing it raises a PKCS7Error with the text "unsupported cipher " followed by the argument. Otherwise it stores the upper-cased key in the cipher field, which add_data later resolves to an object identifier for JceCMSContentEncryptorBuilder. PKCS7.encrypt reaches the same code by calling p7.set_cipher(args[2]) whenever a third argument is given and not nil.

That leaves two gaps. First, the accepted spellings are only the long OpenSSL names. OpenSSL also knows "aes128", "aes192", "aes256" and "des3" as names of exactly these CBC ciphers, and scripts use them freely. Here "aes256" is upper-cased to "AES256", which is not a key, so the user gets "unsupported cipher aes256" for a cipher that the code fully supports. Second, the common Ruby idiom is to pass a cipher object, as in OpenSSL::PKCS7.encrypt(certs, data, OpenSSL::Cipher.new("aes-256-cbc")). asJavaString on an ordinary Ruby object that is neither a String nor a Symbol probably raises a TypeError, so that call fails before the lookup even happens, and not with a PKCS7Error.

The fix belongs in set_cipher, because encrypt already funnels its cipher argument through it. I want one resolution step there: take a name from the argument, upper-case it, map it through a small alias table, and then check CIPHERS as before. The alias table maps "AES128", "AES192", "AES256" and "DES3" to the existing keys. I keep it as a separate map rather than adding the aliases as extra keys of CIPHERS. The cipher field's contract, as its comment says, is that it holds a key of CIPHERS, and that key is the canonical long name. If the aliases were keys, set_cipher("aes256") would store "AES256", and CIPHERS would have two entries for one algorithm. Keeping the aliases apart means the stored value is always the canonical name whatever spelling came in.

Getting the name from a cipher object is the other half. OpenSSL::Cipher exposes its algorithm through a name method, and this project's Cipher class probably does the same. Calling it through callMethod with the current context is the least coupled way to use it, since it works whatever Java class backs the Ruby cipher. I do not want to cast to a Java Cipher type whose fields I would have to guess.

The question is when to call name. Strings must keep going straight to asJavaString. A Symbol is accepted today, because asJavaString works on it, and on recent Rubies a Symbol also responds to name. Both routes would give the same text, but I would rather not route symbols through a method call, so Strings and Symbols are both taken as they are. For anything else, I call name only if the object responds to it. An object that has no name method, such as an Integer, falls through to asJavaString exactly as today and keeps raising the same error it raises now, instead of a new NoMethodError. Checking the type first and respondsTo second makes the new behaviour strictly additive: only inputs that fail today behave differently.

The error path needs care. Today the message is "unsupported cipher " concatenated with the argument, and for a RubyString that concatenation gives the string's content. For a cipher object it would give a default object description, which is useless. So I build the message from the resolved name object instead. For a String or Symbol argument the name object is the argument itself, so the text is character for character what it is now. For a cipher object whose algorithm is unsupported, say an RC4 cipher, the message shows the cipher's name, which is what a user needs to see.

The return value of set_cipher stays the original argument, not the name, so an assignment expression still evaluates to what the caller passed, cipher object included. The stored cipher field is the canonical key in every case, so add_data, initialize_copy and the CIPHERS.get lookup in add_data need no change.

An example shows the difference. Calling set_cipher with "aes256" today upper-cases it to "AES256", misses CIPHERS and raises PKCS7Error "unsupported cipher aes256". After the change "AES256" maps through the aliases to "AES-256-CBC", which is a key, so the field becomes "AES-256-CBC" and the next add_data encrypts with CMSAlgorithm.AES256_CBC. A second example is PKCS7.encrypt([cert], "hi", OpenSSL::Cipher.new("des-ede3-cbc")). Today the third argument reaches asJavaString and probably dies with a TypeError. After the change it is neither String nor Symbol and responds to name, so its name, presumably "DES-EDE3-CBC" in some case, is upper-cased and found, and the envelope uses triple DES.

There are some edge cases to keep in mind. A cipher object whose name is in lower case is fine, because the upper-casing still applies after the name is fetched. A name method that returns something other than a string would make asJavaString raise, much as today's path does for odd input. "aes-256-cbc" with dashes in lower case keeps working, because it upper-cases straight to a key and the alias lookup leaves it alone through getOrDefault. Names that only resemble supported ones, such as "AES-256-GCM" or "DES-EDE3" (the ECB form in OpenSSL's naming), are deliberately not aliased. They still raise "unsupported cipher", because mapping them to a CBC cipher would silently change what the user asked for.

The comment above CIPHERS says set_cipher upper-cases its argument before the lookup. After the change that is no longer the whole story, so I extend it to mention the alias step and the name of a cipher object. The comment inside set_cipher about case-insensitivity gets the same extension. In encrypt I add a short note that the third argument may be a name or a cipher object, since that is where most callers meet this. The new alias map needs no import, but checking for Symbols needs org.jruby.RubySymbol imported next to the other JRuby classes.

I considered a few alternatives and rejected them. Resolving the cipher in encrypt alone would leave set_cipher inconsistent. Teaching add_data to accept more forms would be the wrong layer, because by then the field is supposed to be canonical already. Adding new algorithms such as Camellia is a separate question, because it depends on which JCA providers can produce those keys, and this task is only about accepting more spellings of the four ciphers already supported.

A test should pin down several things. set_cipher with "aes128", "AES192", "aes256" and "des3" each succeeds, and an encrypt then decrypt round trip with the given recipient key returns the original data. OpenSSL::PKCS7.encrypt with an OpenSSL::Cipher for aes-192-cbc produces a message that decrypts. An unsupported cipher object raises PKCS7Error whose message includes the cipher's name. set_cipher("aes-999-cbc") still raises PKCS7Error with the exact message "unsupported cipher aes-999-cbc". Passing a Symbol such as :"aes-128-cbc" still works, and set_cipher returns its argument unchanged in every case.

@@ -51,6 +51,7 @@
 import org.jruby.RubyInteger;
 import org.jruby.RubyObject;
 import org.jruby.RubyString;
+import org.jruby.RubySymbol;
 import org.jruby.anno.JRubyMethod;
 import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.Block;
@@ -65,10 +66,17 @@
      */
     private static final int NOCERTS = 0x2, NOINTERN = 0x10, NOVERIFY = 0x20, DETACHED = 0x40, BINARY = 0x80;
     /**
-     * Cipher names are in upper case, and set_cipher upper-cases its argument before the lookup.
+     * Cipher names are in upper case, and set_cipher upper-cases its argument, or the name of a
+     * cipher object, and resolves ALIASES before the lookup.
      */
     private static final Map<String, ASN1ObjectIdentifier> CIPHERS = Map.of("AES-128-CBC", CMSAlgorithm.AES128_CBC,
         "AES-192-CBC", CMSAlgorithm.AES192_CBC, "AES-256-CBC", CMSAlgorithm.AES256_CBC, "DES-EDE3-CBC", CMSAlgorithm.DES_EDE3_CBC);
+    /**
+     * Short names that OpenSSL also accepts for the same ciphers, mapped to their keys in CIPHERS,
+     * so the stored cipher is always the long name.
+     */
+    private static final Map<String, String> ALIASES = Map.of("AES128", "AES-128-CBC", "AES192", "AES-192-CBC",
+        "AES256", "AES-256-CBC", "DES3", "DES-EDE3-CBC");
     /**
      * type selects what add_data generates: "signed", "enveloped", or anything else for plain
      * data. It is null on an empty message. cipher is a key of CIPHERS.
@@ -131,6 +139,7 @@
     public static IRubyObject encrypt(IRubyObject self, IRubyObject[] args) {
         Ruby runtime = self.getRuntime();
         PKCS7 p7 = create(runtime, "enveloped");
+        // The cipher may be given by name, long or short, or as an OpenSSL::Cipher.
         if (args.length > 2 && !args[2].isNil()) p7.set_cipher(args[2]);
         // Each certificate in args[0] becomes a recipient. RecipientInfo.initialize does not use
         // its context, so null is passed.
@@ -228,9 +237,16 @@
     public IRubyObject set_detached(IRubyObject detached) { this.detached = detached.isTrue(); return detached; }
 
     public IRubyObject set_cipher(IRubyObject cipher) {
-        // Case-insensitive: "aes-256-cbc" is accepted and stored as "AES-256-CBC".
-        if (!CIPHERS.containsKey(cipher.asJavaString().toUpperCase())) throw error(runtime, "unsupported cipher " + cipher, null);
-        this.cipher = cipher.asJavaString().toUpperCase();
+        // Case-insensitive: "aes-256-cbc" is accepted and stored as "AES-256-CBC". Short names such
+        // as "aes256" are stored under their long name too.
+        // Strings and symbols are used as they are; another object that has a name, such as an
+        // OpenSSL::Cipher, is looked up by that name. Anything else goes to asJavaString as is.
+        IRubyObject name = cipher instanceof RubyString || cipher instanceof RubySymbol || !cipher.respondsTo("name")
+            ? cipher : cipher.callMethod(runtime.getCurrentContext(), "name");
+        String key = name.asJavaString().toUpperCase();
+        key = ALIASES.getOrDefault(key, key);
+        if (!CIPHERS.containsKey(key)) throw error(runtime, "unsupported cipher " + name, null);
+        this.cipher = key;
         return cipher;
     }
 
